Whoever builds a ScreenContent with a variant of their own choosing has no say in what happens when that number matches no screen. Any value below 0 or above 5 ends up on CarStatsScreen, which makes little sense for a caller working with, say, ledger or profile data. Let callers state, when they build the content, which variant should be shown in place of an unknown one. The public variant value should then report the screen that is really used. Known variants and all existing ways of building the content must behave as they do now.

ScreenContent picks one of six screens by an integer. Two constructors fix that integer at 0 and 1, and the third stores whatever the caller passes. The file's header comment says what happens to odd values: anything that is 5 or higher, or below 0, falls through to CarStatsScreen. For 5 that is the intended screen. For 7 or -1 it is simply where the switch ends up.

The cause is that the third constructor assigns variant unchanged and nothing between it and the fallthrough lets the caller express a preference. A caller that computes the number can of course check the range first, but it then has to know that the valid values are 0 to 5, and that knowledge belongs in this class. It would also go stale in every such caller once a seventh screen appears.

So I add a fourth constructor that takes the same arguments as the third plus a fallbackVariant at the end. It decides once, at construction, and delegates to the third constructor with either the requested variant or the fallback. The range check sits in a small private method against a LAST_VARIANT constant of 5, whose comment reminds the next person to raise it when another screen is added.

The other route is to store the fallback in a field and consult it when the screen is drawn. I decide against it because variant is a public field: it would go on saying 7 while a different screen is on display. Resolving early keeps one number that tells the truth, and the drawing code needs no second lookup. The price is that the number originally asked for is lost; a caller who wants it still has it in hand when calling the constructor. Changing the meaning of the third constructor, for example by throwing on unknown values, is out of the question, since code that relies on CarStatsScreen today would break.

Take a requested variant of 7. Through the third constructor the field is 7 and CarStatsScreen appears, and that stays so. Through the new constructor with a fallback of 3, the check fails because 7 is greater than 5, the field becomes 3, and the screen for variant 3 is shown. With a requested variant of 5 and a fallback of 1, the check passes and the field stays 5, so the fallback plays no part. That second case matters most, because 5 shares its screen with the unknown values and is easy to mistake for one of them.

The fallback can be nonsense too. With -1 requested and 9 as the fallback, the field becomes 9 and the content lands on CarStatsScreen, just as a 9 given to the third constructor does. I leave it that way and do not check the fallback in turn: there is always a screen at the end, and a second rule would only be harder to explain. There is one more trap: variant 0 leads to ProfileLedgerScreen, which needs onClick to be an n5.a_2 and onValueChange an n5.c_2. A fallback of 0 therefore carries that demand into calls that asked for something else, so the constructor's comment says so outright.

Two comments need mending along the way. The header speaks of three constructors and states the fallthrough without exception, which would no longer be the whole story. The third constructor's comment refers to "the other two constructors", which stops being correct with four of them; I also use it to point readers to the fallback form. The new signature has eight parameters, against seven for the longest existing one, so no existing call can become ambiguous.

A test should pin the edges through the public variant field, which needs no composer: -1 and 6 give the fallback, 0 and 5 are kept whatever the fallback is, and an unknown fallback is stored untouched. One more case should confirm that the third constructor still keeps 7 as 7.

@@ -1,8 +1,10 @@
 /*
  * Defers one of six screen composables until Compose calls it with a composer. Each screen
  * receives the same label, description, hint, click callback, value-change callback and flags. The
- * variant picks the screen: the first constructor fixes 0, the second fixes 1, and the third takes
- * it from the caller. Any value that is 5 or higher, or below 0, falls through to CarStatsScreen.
+ * variant picks the screen: the first constructor fixes 0, the second fixes 1, and the third and
+ * fourth take it from the caller. Any value that is 5 or higher, or below 0, falls through to
+ * CarStatsScreen. The fourth constructor also takes a fallback, which it puts in the place of a
+ * variant below 0 or above 5 before that can happen.
  * The screens differ in where they take the flags, so the argument order changes per branch.
  */
 package app.profile;
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * The highest variant with a meaning of its own, which is CarStatsScreen. The known variants
+     * run from 0 up to this one; raise it when invoke gains another screen.
+     */
+    private static final int LAST_VARIANT = 5;
+
     public final Function0 onClick;
     public final String label;
     public final String description;
@@ -144,8 +152,9 @@
     }
 
     /**
-     * The caller chooses the variant; 0 and 1 are also reachable through the other two
-     * constructors.
+     * The caller chooses the variant; 0 and 1 are also reachable through the two constructors that
+     * fix them. A variant outside 0 to 5 is kept as it is and shows CarStatsScreen; to show another
+     * screen for it, use the constructor that takes a fallback.
      */
     public ScreenContent(Function0 onClick, Function1 onValueChange,
         String label, String description, String hint, int flags, int variant) {
@@ -157,4 +166,24 @@
         this.hint = hint;
         this.flags = flags;
     }
+
+    /**
+     * The caller chooses the variant and also the one to use when that variant is unknown. A
+     * variant from 0 to 5 is used as it is. Any other value is replaced by fallbackVariant here, so
+     * the variant field holds the one that invoke really uses. The fallback is not checked in turn:
+     * if it is unknown too, CarStatsScreen is shown.
+     *
+     * A fallback of 0 leads to ProfileLedgerScreen, so onClick must then be an n5.a_2 and
+     * onValueChange an n5.c_2.
+     */
+    public ScreenContent(Function0 onClick, Function1 onValueChange,
+        String label, String description, String hint, int flags, int variant,
+        int fallbackVariant) {
+        this(onClick, onValueChange, label, description, hint, flags,
+            isKnownVariant(variant) ? variant : fallbackVariant);
+    }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
 }
